The home screen always shows all six sections, including the recommended shops row at the bottom. There is no way to leave that row out, for example when the fragment has nothing worth recommending or a screen variant should end at nearby shops. The adapter should let the caller hide or show the recommended row at runtime. Everything else stays as it is, and the row stays visible unless the caller says otherwise.

The adapter hard-wires its size: getItemCount returns 6 "whatever the size of the data", and getItemViewType maps positions 0 to 5 straight onto the section constants. The recommended shops row is position 5, the last one. Nothing the fragment passes to the constructor changes what appears. A caller who wants the list to end at nearby shops would have to change the adapter itself.

Because Recommend is the last position, hiding it needs no remapping. If getItemCount returns 5, RecyclerView never asks for position 5. getItemViewType then never yields Recommend, and onCreateViewHolder never builds a RecommendViewHolder. The rest of the position-to-type switch keeps working as is. I considered a general "which sections to show" option. That would mean translating adapter positions into section indices in getItemViewType and onBindViewHolder, and that is a much larger change to code that already leans on the fragile currentType handoff. I also considered hiding the row automatically when the shop data is empty. I don't know what type homeBean.getData().getShop() returns, and the decision probably belongs to the fragment anyway, so an explicit switch is the safer shape.

So I keep a boolean field that defaults to true, so the existing constructor call in HomeFragment still gets six rows. A public setter flips it and tells RecyclerView what happened: notifyItemRemoved at position 5 when hiding and notifyItemInserted at position 5 when showing. I pass Recommend as that position because its value is 5, the row's position, and the comment says so. If the new value equals the current one, the setter returns early. Otherwise a repeated hide would report removing a row that no longer exists, and the adapter's bookkeeping would drift. A getter lets the fragment ask for the current state. getItemCount becomes a conditional, and its comment changes. The class header, which calls the list "fixed" at six rows, also has to change so it doesn't contradict the option.

Take two cases. With the default, getItemCount returns 6 before and after, and positions 0 to 5 show location, banner, notice, menu, nearby and recommend, exactly as today. After setShowRecommend(false), getItemCount returns 5, the visible rows are positions 0 to 4 ending with nearby, and one removal at position 5 is announced. After setShowRecommend(true), the count is 6 again, one insertion at 5 is announced, and a fresh RecommendViewHolder is built from homeBean.getData().getShop(). Calling the setter before the adapter is attached is harmless, because the notify calls simply have no observers yet.

A test should pin down that the count is 6 by default, 5 after hiding and 6 after showing again. It should also check that a second identical call triggers no further notification, and that getItemViewType for positions 0 to 4 is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a fixed list of six rows, one per section: location, banner, notice,
- * menu, nearby shops and recommended shops. Each section has its own layout and view holder.
+ * Builds the home screen as a list of six rows, one per section: location, banner, notice,
+ * menu, nearby shops and recommended shops. The recommended shops row is last and can be hidden,
+ * which leaves five rows. Each section has its own layout and view holder.
  * getItemViewType records the section for a position in currentType, and onCreateViewHolder reads
  * currentType instead of its viewType argument, so the holder it creates matches whichever
  * position's type was requested last. All section data comes in through the constructor from
@@ -71,6 +72,30 @@
      */
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+    /**
+     * Whether the recommended shops row (always the last row) is shown. Shown by default.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Shows or hides the recommended shops row. It is the last row, so no other section moves.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        // Recommend is also the position of that row.
+        if (showRecommend) {
+            notifyItemInserted(Recommend);
+        } else {
+            notifyItemRemoved(Recommend);
+        }
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
     /**
      * Only stores references. homeBean.getData() must be non-null, because the location, banner,
      * notice and recommend holders each read from it when they are created.
@@ -172,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, one per section, whatever the size of the data.
-        return 6;
+        // Six rows, one per section, whatever the size of the data; five when the recommended
+        // shops row is hidden.
+        return showRecommend ? 6 : 5;
     }
 }
